The SDK loader calls its listener from two different threads. When the server request fails, the token has expired, the reply lists no files, or a file name is rejected, the listener runs on the background worker thread. A finished download, by contrast, is reported on the thread that created the loader. A screen that shows a message or moves on from any of these callbacks can therefore touch its UI from a background thread. Every outcome should reach the listener on the creating thread's looper, so callers can handle all results in the same way.

Right now `startDownload` starts a plain `Thread`, and everything after it happens on that thread. `fetchSdkInfo` runs there. It calls `listener.onFailure` for a blank reply, `listener.onTokenExpired` for a token error, and `listener.onFailure` again with the server's msg or a fixed text when the reply is unsuccessful. Back in `run()`, an empty or null `sdkModels` goes straight to `listener.onSdkReady`, and the comment there says this happens on the worker thread. `downloadSdks` also runs on the worker thread, so when `isInsideFolder` rejects an entry, its `listener.onFailure("下载sdk失败")` runs there too. Only the downloader's completion codes 272 and 273 pass through `handler`, whose `handleMessage` runs on the looper of the thread that built the loader.

The cause is simple. The loader already has a way to reach the constructing thread, but only the downloader uses it. The listener is an activity in practice. Its `onFailure` or `onSdkReady` probably shows text or changes views, so half of the outcomes are unsafe for it and the other half are safe. That asymmetry is a property of this class, so it should be fixed here and not in every listener.

My plan is to send the five worker-thread callbacks through `handler` as posted `Runnable`s. I will add three small private helpers, one per listener method. Each captures what it needs: the failure text is passed as a final parameter, and the ready case reads the same `equipModel`, `deviceType`, `msgModels` and `sdkModels` fields that case 272 already reads. The call sites keep their log lines and their `return false` or `return` flow. Only the direct listener call changes to the matching helper.

The code suggests two other approaches, and I am rejecting both. The first is to invent new `what` codes next to 272 and 273 and carry the text in `msg.obj`. That mixes the loader's own signals into the number space the downloader uses, and it would need a new case for each outcome. A posted `Runnable` never reaches `handleMessage`, so 272 and 273 keep their meaning and their existing branches stay as they are. The second is to cast `context` to an activity and use its UI-thread helper. That ties the class to one kind of caller, while the constructor only promises a `Context`.

Some edge cases. The handler is built in a field initializer, so it is bound when the loader is constructed. A thread without a looper already fails at that point, so posting adds no new requirement. The callbacks become asynchronous: the worker thread no longer waits for the listener to run, and the listener now runs on a later turn of the looper. Nothing in the loader depends on the listener having run, because each failing path returns right after reporting. The arguments stay exactly the same, including the null `sdkModels` in the empty case, and the failure texts stay character for character. A second `startDownload` before a posted ready callback runs could replace `msgModels`. The 272 path already has the same exposure, so I am leaving it alone.

Two examples. A blank reply from `DeviceRequest` today calls `onFailure("数据请求失败")` on the worker thread. Afterwards the same call with the same text runs on the constructing thread's looper. A successful reply whose `sdkDownload` is null today calls `onSdkReady(equipModel, deviceType, msgModels, null)` from the worker thread. Afterwards it makes that same call from the looper thread, and no download starts.

Two comments have to change. The class header still says that an empty list tells the listener "at once" and that only the downloader's messages go through the Handler. The comment in `run()` says the ready call runs on the worker thread. Both become false, so I will rewrite them to say every callback is delivered on the constructing thread's looper. The comment about failures already being reported inside `fetchSdkInfo` should say they were posted.

A test should build the loader on a thread that has a looper and stub a blank server reply. It should assert that `onFailure` has not run before that looper is pumped, and that it then runs once on that thread. It should do the same for token expiry, an empty download list, and a rejected file name such as ../x.jar. It should also check that codes 272 and 273 still map to ready and failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches SDK download details for a device model from the server and downloads the listed files
  * into per-type folders under the app's files directory. startDownload sends the request for the
- * first message model on a new thread. If the server lists no files, the listener is told at once
- * that the SDK is ready; otherwise each file's target path is checked and all files go to a
- * multi-threaded downloader. The downloader's completion messages arrive on a Handler that
- * forwards them to the listener on the constructing thread's looper.
+ * first message model on a new thread. If the server lists no files, the listener is told that the
+ * SDK is ready without downloading; otherwise each file's target path is checked and all files go
+ * to a multi-threaded downloader. Every listener callback, both the outcomes found on the worker
+ * thread and the downloader's completion messages, is delivered through a Handler on the
+ * constructing thread's looper.
  */
 package com.smart.togic.equipadd;
 
@@ -75,7 +76,7 @@
 
                 boolean fetchResult = fetchSdkInfo(SdkLoader.this.msgModels.get(0));
 
-                // The failure was already reported inside fetchSdkInfo.
+                // The failure was already posted inside fetchSdkInfo.
                 if (!fetchResult) {
                     return;
                 }
@@ -84,8 +85,8 @@
                 if (sdkModels == null || sdkModels.size() == 0) {
                     // nothing to download, report ready directly
                     Logger.logInfo(TAG, "get sdk model empty");
-                    // Runs on the worker thread here, and sdkModels may be null.
-                    listener.onSdkReady(equipModel, deviceType, SdkLoader.this.msgModels, sdkModels);
+                    // Posted to the constructing thread's looper; sdkModels may be null.
+                    postReady();
                     return;
                 }
 
@@ -109,7 +110,7 @@
 
         if (StringUtils.isBlank(resultStr)) {
             Logger.logError(TAG, "get sdk result str = null");
-            listener.onFailure("数据请求失败");
+            postFailure("数据请求失败");
             return false;
         }
 
@@ -123,7 +124,7 @@
 
         if (ResUrlResultCheck.isTokenError(result)) {
             Logger.logError(TAG, "get sdk result token error");
-            listener.onTokenExpired();
+            postTokenExpired();
             return false;
         }
 
@@ -136,7 +137,7 @@
             }
 
             Logger.logError(TAG, "get sdk failure cause msg = " + failMsg);
-            listener.onFailure(failMsg);
+            postFailure(failMsg);
             return false;
         }
 
@@ -164,6 +165,36 @@
             }
         }
     };
+
+    private void postReady() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onSdkReady(equipModel, deviceType, msgModels, sdkModels);
+            }
+        });
+    }
+
+    private void postFailure(final String failMsg) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onFailure(failMsg);
+            }
+        });
+    }
+
+    private void postTokenExpired() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onTokenExpired();
+            }
+        });
+    }
 
     private void downloadSdks(List<SmartEquipAddSDKModel> sdkModels) {
         List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
@@ -192,7 +223,7 @@
             // download starts.
             if (!isInsideFolder(jarRoot, jarName) || !isInsideFolder(jarPath, fileName)) {
                 Logger.logError(TAG, "download sdk file name invalid");
-                listener.onFailure("下载sdk失败");
+                postFailure("下载sdk失败");
                 return;
             }
 
